When the last campaign row is rebound while the next page is still loading, the adapter asks for more items again. If both answers arrive, the same page is appended twice and campaigns show up more than once.

One end of the list should lead to one request. A repeat for the same last row should be held back for about five seconds, unless an answer or a new list arrives first, so that a failed load can still be retried by scrolling. An appended page should add only campaigns whose `campaign_id` is not in the list yet. Existing callers should keep working without modification.

Paging in this adapter is driven by binding. `onBindViewHolder` compares `position` with `itemCount.minus(1)` and calls `callback?.onLoadMore(position)` whenever they match. Nothing records that the question has already been asked, so every rebind of the last row repeats it. The user only has to scroll up far enough for that row to be recycled and then come back. On the other side, `onAddMoreItems` passes whatever it receives to `messageList?.addAll(list)`, with no check for campaigns that are already there.

Take 20 campaigns and pages of 20. Binding position 19 calls `onLoadMore(19)`. If the row is recycled and bound again two seconds later, before the answer, `onLoadMore(19)` is called a second time. The fragment probably requests the same page twice in that case. Both answers reach `onAddMoreItems`, and the list grows from 20 to 40 to 60 rows, 20 of which are repeats. With the new behaviour the second bind finds position 19 already asked for two seconds ago and stays silent, so one page arrives and the list ends at 40.

The simplest guard would be a boolean that is set when asking and cleared when a page arrives. I don't want that, because the adapter has no way to learn of a failed load. If the request fails and nobody calls the adapter, the flag stays set and the list can never page again. Today a rebind acts as an accidental retry, and that is worth keeping. So I remember the position and the time of the last request, and I hold back a repeat only while the position is the same and less than 5000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Five seconds is a compromise. A longer window would save more requests on a slow connection, but it would also make the user wait longer before scrolling back can retry a failed load. It can be short because it is not the only protection: an answer that takes longer than the window may still be requested twice, and then the check on append catches the repeated page. In the example, a second request after six seconds goes out, both pages arrive, and the list still ends at 40 rows.

For the append I compare by `campaign_id`. A tap on a row opens the detail through that id, so two rows with the same id lead to the same place and the second one is useless. I collect the ids of the current list in a `HashSet` and keep a campaign from the page only if adding its id to the set succeeds. This also removes a repeat inside a single page. A campaign without an id cannot be compared, so it is always kept. When an id is already present, the existing row stays as it is and the later copy is dropped. Replacing it would be a refresh feature, which is a separate matter.

The remembered position also has to be forgotten at the right moment. Suppose a fresh list of 20 campaigns replaces another list of 20 within five seconds. Its last row is again position 19, and without a reset its request would be wrongly held back. Resetting at the start of `submitList` is slightly too early, because `ListAdapter` may compute the diff in the background and the old last row can be rebound in the meantime. I therefore use the `submitList` overload with a commit callback, which runs once the new rows are in place and before they are laid out. If a later submission overtakes an earlier one, the later one's callback does the reset.

A page can also come back as null. The fragment passes `data?.campaign?.filterNotNull()`, which is null when the response has no data. Today `onAddMoreItems` ignores that. It still leaves the rows alone, but now treats the call as an answer and forgets the request, so the next bind of the last row may ask at once. An empty page goes through `submitList` as before, and the commit callback has the same effect.

I keep the sharing of the list instance as it is. `submitList` stores the caller's list in `messageList`, so appended campaigns also land in `arrayCampaigns`, and the fragment probably counts on that when it submits the list again. The difference a caller can notice is that repeated campaigns no longer arrive there. If the fragment derives a page number from the size of that list, that still has to be checked. A page that arrives while `messageList` is null is still not kept, because a cleared list should not fill up from a late answer.

The public surface does not change: `onAddMoreItems` and `submitList` keep their signatures, and `onLoadMore` still receives the position of the last row. The comments that describe a request on every rebind become false, so they have to be rewritten along with the code.

Tests should pin down that two binds of position 19 within five seconds give one `onLoadMore(19)`, and that a bind after the window gives another. They should also cover that a null page or a committed new list allows a request immediately. For appending, a page with ids 2 and 3 on top of a list with 1 and 2 should give 1, 2, 3, and two campaigns without an id should both survive.

@@ -1,11 +1,13 @@
 /*
  * Shows campaign rows in a RecyclerView and passes row taps and end-of-list events to an
- * OnNumberCallback. The adapter keeps its own mutable list. onAddMoreItems appends a page to that
- * list and resubmits it. submitList passes ListAdapter a copy of any non-null list. Binding the
- * last row asks the callback for more items.
+ * OnNumberCallback. The adapter keeps its own mutable list. onAddMoreItems appends the campaigns of
+ * a page that the list does not hold yet and resubmits it. submitList passes ListAdapter a copy of
+ * any non-null list. Binding the last row asks the callback for more items, but not again for the
+ * same row while a recent request is still unanswered.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,15 @@
     ) {
     private var messageList: MutableList<NetworkCampaignsListing.Data.Campaign>? = null
     val callback: OnNumberCallback? = WeakReference(clb).get()
+
+    // Last row for which more items were requested, or NO_POSITION when no request is open.
+    private var loadMorePosition = RecyclerView.NO_POSITION
+    private var loadMoreTime = 0L
+
+    private companion object {
+        // A failed load is not reported to the adapter, so an open request expires after this time.
+        const val LOAD_MORE_RETRY_MS = 5_000L
+    }
 
     /**
      *      ViewHolder Start
@@ -71,17 +82,40 @@
 
     override fun onBindViewHolder(holder: AdapterAllCampaigns.ViewHolder, position: Int) {
         holder.updateWithUrl(getItem(position))
-        // Example: with 20 items, binding position 19 calls onLoadMore(19), and it is called again
-        // each time that last row is rebound.
+        // Example: with 20 items, binding position 19 calls onLoadMore(19). Rebinding that row
+        // calls it again only when the earlier request was answered or has expired.
         if (position == itemCount.minus(1))
-            callback?.onLoadMore(position)
+            requestMore(position)
+    }
+
+    private fun requestMore(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (position == loadMorePosition && now - loadMoreTime < LOAD_MORE_RETRY_MS) return
+        loadMorePosition = position
+        loadMoreTime = now
+        callback?.onLoadMore(position)
     }
 
     fun onAddMoreItems(list: List<NetworkCampaignsListing.Data.Campaign>?) {
-        if (list != null) {
-            // Before any submitList call, messageList is null, so the appended items are not kept.
-            messageList?.addAll(list)
-            submitList(messageList)
+        if (list == null) {
+            // An answer without a page leaves the rows alone, but the last row may ask again.
+            loadMorePosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Before any submitList call, messageList is null, so the appended items are not kept.
+        messageList?.let { current -> current.addAll(campaignsNotIn(current, list)) }
+        submitList(messageList)
+    }
+
+    private fun campaignsNotIn(
+        current: List<NetworkCampaignsListing.Data.Campaign>,
+        page: List<NetworkCampaignsListing.Data.Campaign>
+    ): List<NetworkCampaignsListing.Data.Campaign> {
+        val knownIds = current.mapNotNullTo(HashSet<Any>()) { it.campaign_id }
+        return page.filter { campaign ->
+            // Campaigns without an id cannot be compared and are always kept.
+            val id: Any? = campaign.campaign_id
+            id == null || knownIds.add(id)
         }
     }
 
@@ -89,7 +123,10 @@
         messageList = list
         // ListAdapter skips the diff when it gets the same list instance again, so a fresh copy
         // makes appends to messageList show up.
-        super.submitList(if (list != null) ArrayList(messageList!!) else null)
+        super.submitList(if (list != null) ArrayList(messageList!!) else null) {
+            // The new rows are in place but not bound yet, so their last row may ask for more.
+            loadMorePosition = RecyclerView.NO_POSITION
+        }
     }
 
 }
